The my-friends screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager puts back the fragment that was showing, but the screen then always jumps back to the first tab and swaps in a brand-new copy, discarding the restored one. Tapping the tab that is already selected also tears down and rebuilds its list for no reason. The screen should reopen on the tab the user left, reuse what the system restored, and leave the current tab alone when it is tapped again.

Today onCreate ignores savedInstanceState apart from handing it to super. It always builds two new MyFriendFragment instances in initFragment, and init always ends with switchFragment(0). switchFragment hides every indicator, shows the one at the requested index, and commits a replace of fl with the fragment at that index. There is no record of which tab is selected and no check of what fl already holds.

The cause of the recreation problem is that FragmentActivity restores its fragments in super.onCreate. By the time init runs, fl already contains the fragment the user was looking at, with its arguments and saved state. The activity does not know about it, so it creates fresh copies and replaces the restored instance. Take a user who opened the friend tab through rl_friend, which is index 1, and then rotates. Under the present lines, the restored type-1 fragment sits in fl, then switchFragment(0) makes iv_follow visible and replaces fl with a new type-0 fragment. The user lands on the follow tab and the restored fragment is thrown away.

Reselecting is a smaller form of the same gap. With index 0 showing, a tap on rl_follow calls switchFragment(0) again. replace runs against the same instance that fl already holds, and depending on the support library version this either does nothing or detaches and re-adds the fragment, which rebuilds its view and probably reloads its data. The code gives no reason to do that work when the wanted tab is already on screen.

I want three things. The selected index should survive recreation. Fragments the FragmentManager restored should be the ones in fragmentList. switchFragment should skip the transaction when fl already shows the target fragment. I will keep the selected index in a field that switchFragment updates. onSaveInstanceState will write it into the bundle, and onCreate will read it back before init runs. init keeps its public signature and still takes no arguments, and it calls switchFragment with the stored index instead of a literal 0.

To find restored fragments again, each replace needs a tag. I will build it from a fixed prefix and the index, so index 0 and index 1 get stable, distinct tags. initFragment then asks findFragmentByTag for each index. When it finds a MyFriendFragment it adds that instance to the list, and otherwise it creates one with the "type" argument exactly as it does now. A restored fragment brings its own arguments back, so its type still equals its index and the comment about that stays true. I use an instanceof check rather than a bare cast so that an unrelated fragment under the same tag cannot break the list.

I considered another approach: read the fragment in fl through findFragmentById and take its "type" argument as the selected index, with no extra bundle entry. It would work for the showing fragment, but it couples the tab choice to the fragment's argument layout. It would also not help if the last transaction never executed before the state was saved. Saving the index explicitly is clearer and costs one int.

For the skip, I compare findFragmentById(R.id.fl) with the target instance by identity. This covers both cases with one check. After recreation the restored fragment is now the same object as fragmentList.get(index), so the comparison is true and no transaction is committed. On a repeat tap the comparison is true as well. On a fresh start fl is empty, findFragmentById returns null, and the replace proceeds as before. The indicator update still runs before the check, so the indicators always match the selected tab, including after recreation, when the views are new and all visible by default.

The stored index comes from a bundle, so I treat it as untrusted. init clamps anything outside the fragment list back to 0 before switching. switchFragment itself returns early for an index that is negative or beyond either list, instead of failing on the get calls. The index only changes after that check, so a rejected value never gets saved. Callers today only pass 0 or 1 from onClick, so nothing they see changes. The guard matters mainly for the restored value and for any future tab wiring.

Some things stay as they are. The onClick mapping of rl_follow to 0, rl_friend to 1 and iv_title_1 to finish is unchanged, as is the ActivityManager registration and its removal in onDestroy. The first launch still opens index 0 with iv_follow visible, so the existing test that opens the screen should behave identically. The class header comment says init calls switchFragment(0), which will no longer be literally true, so I will reword it to mention the selected tab and the reuse of restored fragments.

One subtlety is timing. commit is asynchronous, so findFragmentById reflects executed transactions only. If a user taps rl_friend twice before the first replace executes, the second tap still sees the old fragment and queues a second replace of fl with the same instance. That is harmless, since the end state is the same fragment in fl, so I will not add executePendingTransactions just for it. Another subtlety is that a tag cannot change once a fragment has one. Each instance only ever receives the tag for its own index, so reusing instances across switches never conflicts.

Here is how the example plays out with the new lines. The user is on index 1 and rotates. onSaveInstanceState stores 1. In the new onCreate the bundle yields 1, and initFragment finds the restored type-1 fragment under its tag and creates a fresh type-0 fragment for index 0, since that one was replaced out earlier and is not retained. init sees 1 is in range and calls switchFragment(1). That shows iv_friend, finds that fl already holds the restored instance, and commits nothing. The second example is a user on index 0 who taps rl_follow: the indicators are reapplied and the fragment view is left untouched, where before it went through a replace.

A test should pin down three things. After recreating the activity with the friend tab selected, iv_friend is visible, iv_follow is invisible, and the fragment in fl is the restored instance with type 1. Reselecting the current tab leaves the same fragment in fl without a new transaction. A saved index outside 0 and 1 falls back to the follow tab instead of crashing.

The new code needs Fragment and FragmentManager from the support library the file already uses, so both imports are part of the change. No other file has to change. Callers open the activity by class through CheckLogin_OpenActivity and the test helper, and neither depends on the new fields or keys.

@@ -3,12 +3,16 @@
  * tab rows, showing the indicator image of the selected tab. The activity extends FragmentActivity
  * directly, so it does its own view injection, registers itself with ActivityManager in onCreate
  * and removes itself in onDestroy. init fills the indicator list and the fragment list before
- * calling switchFragment(0), because switchFragment reads both lists by index.
+ * calling switchFragment for the selected tab, because switchFragment reads both lists by index.
+ * The selected tab is saved with the instance state, and fragments the FragmentManager restores are
+ * found again by tag, so a recreated activity reopens the same tab with the restored fragment.
  */
 package com.bradano.lovesound;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +57,15 @@
      */
     private List<ImageView> imageViewList;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String FRAGMENT_TAG_PREFIX = "my_friend_";
+
+    /**
+     * Index of the tab currently shown in fl; saved in onSaveInstanceState so a recreated
+     * activity opens the same tab.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
         FinalActivity.initInjectedView(this);
         // Paired with RemoveActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         init();
         loadData();
     }
@@ -72,7 +88,11 @@
 
         initButtonList();
         initFragment();
-        switchFragment(0);
+        // A restored position outside the list falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+            selectedPosition = 0;
+        }
+        switchFragment(selectedPosition);
     }
 
     public void loadData() {
@@ -80,15 +100,28 @@
     }
 
     private void switchFragment(int postion) {
+        // Ignore positions that have no tab instead of failing on the list lookups below.
+        if (postion < 0 || postion >= fragmentList.size() || postion >= imageViewList.size()) {
+            return;
+        }
+        selectedPosition = postion;
         // All indicators are hidden first, so after the next line only the chosen one is visible.
         for (ImageView imageView : imageViewList) {
             imageView.setVisibility(View.INVISIBLE);
         }
         imageViewList.get(postion).setVisibility(View.VISIBLE);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        MyFriendFragment target = fragmentList.get(postion);
+        FragmentManager fm = getSupportFragmentManager();
+        // Selecting the tab already in fl, or one the FragmentManager restored there, keeps the
+        // fragment as it is instead of rebuilding its view.
+        Fragment current = fm.findFragmentById(R.id.fl);
+        if (current == target) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         // replace swaps out whatever fragment fl held; the same two instances are reused on every
-        // switch.
-        ft.replace(R.id.fl, fragmentList.get(postion));
+        // switch. The tag lets initFragment find the instance again after recreation.
+        ft.replace(R.id.fl, target, FRAGMENT_TAG_PREFIX + postion);
         ft.commit();
     }
 
@@ -96,7 +129,15 @@
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < 2; i++) {
+            // After recreation the FragmentManager has already restored the fragment that was in
+            // fl; reuse it so it is not replaced by a fresh copy of itself.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored instanceof MyFriendFragment) {
+                fragmentList.add((MyFriendFragment) restored);
+                continue;
+            }
             MyFriendFragment fragment = new MyFriendFragment();
             Bundle bundle = new Bundle();
             // The type argument equals the fragment's index in fragmentList.
@@ -129,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the activity that onCreate added to ActivityManager.
